The interstitial listener only tells our event listener that the ad closed when the SDK fires its page-dismiss callback. The SDK's own ad-closed callback is implemented as an empty method. If a showing ends through that callback alone, the mediation layer never hears about the close. That can leave the placement looking open and stall the next load.

Wanted: a close is reported whichever of the two callbacks arrives. It is still reported only once per showing when both arrive. A later showing must be able to report its own close again.

Today onPageDismiss is the only path to the listener's close event. It runs the two-step pattern used by the other notifying callbacks here. getPageDismissCheckListener(getAdapter(this)) acts as a gate, and if that returns non-null, notifyAdClose receives a second fetch from getPageDismissListener. onAdClosed is an empty override. Its javadoc says outright that the close reaches the listener only from onPageDismiss. So a showing that ends with onAdClosed and no page dismiss is never reported closed.

Simply copying the onPageDismiss body into onAdClosed would fix the missing case and break another one. Where the SDK fires both callbacks for one showing, the listener would get onInterstitialAdClose twice. A second close is at least as harmful as a missing one for code that counts or releases on close. The real need is "at most one close per showing, from whichever callback comes first". That needs a small piece of state on this object.

The class javadoc currently boasts that the instance keeps no state beyond its adapter. That is about to become false, so I reword it to say it also keeps a flag recording whether the current showing has reported its close. The flag is an AtomicBoolean rather than a plain boolean. I cannot be sure the SDK delivers both callbacks on one thread, and compareAndSet makes the once-only test and the claim a single step. That needs one new import from java.util.concurrent.atomic.

Both callbacks will delegate to one private method, reportCloseOnce. That way the gate, the fetch and the once-only check live in one place instead of being duplicated. The method keeps exactly the helpers onPageDismiss uses today: getPageDismissCheckListener as the gate, getPageDismissListener as the fetch passed to notifyAdClose. So the conditions under which a close can be delivered do not change. I leave all the static probe helpers untouched. Their selection logic is not part of this feature.

The order of the checks matters. I evaluate the gate first and only then call closeReported.compareAndSet(false, true). If the flag were claimed first, a callback that arrives while the gate yields null would use up the showing's single close without notifying anyone. The other callback, arriving a moment later with the gate passing, would then be blocked. Claiming after the gate means only a callback that actually proceeds to notifyAdClose consumes the flag. Once the gate passes the flag is taken, whatever the second fetch and notifyAdClose then do.

Resetting the flag belongs in onAdShow. I clear it at the very top, before the tracking try block. That way the reset happens even if the tracking report throws and is swallowed, and before the show notification goes out. One instance serves a single adapter. If that adapter's ad is shown again through the same listener object, the new showing starts clean. Without the reset, only the very first showing could ever report a close. I considered resetting inside reportCloseOnce after a delay, or keying on the ad object, but the show callback is the natural boundary of a showing.

Walking through examples with the gate passing, meaning getPageDismissCheckListener returns a listener. The SDK fires onPageDismiss then onAdClosed. Today: one close from onPageDismiss, nothing from onAdClosed. With the change: onPageDismiss claims the flag and notifies, and onAdClosed finds the flag set and does nothing, so still one close. The SDK fires only onAdClosed. Today: zero closes. With the change: onAdClosed claims the flag and the close is delivered, one close. The ad is shown, dismissed, shown again and dismissed. onAdShow clears the flag each time, so each dismissal yields one close.

A remaining edge case is onAdClosed arriving with the gate failing and onPageDismiss never arriving. No close is sent, exactly as today for a failed gate, so nothing regresses. Another is an SDK that calls onAdClosed before onAdShow of the next showing but after a page dismiss. The flag is already set, so it stays silent, which is the intent.

Comments need mending in three spots. The onAdClosed javadoc must now describe it as a second route to the close. The onPageDismiss comment must say the close comes from whichever of the two callbacks fires first. The new field and helper get short javadocs explaining the once-only rule and why the gate is checked before the flag. The file header still holds: each notifying callback still goes through getAdapter and fetches the listener twice. No public or package-visible name changes, and the static helpers keep their signatures, so nothing elsewhere is affected.

A test should pin down five things. Firing onPageDismiss then onAdClosed produces exactly one onInterstitialAdClose. Firing onAdClosed alone produces one. Firing onAdClosed twice produces one. An onAdShow between two dismissals allows a second close. With the probes arranged so the gate returns null on the first callback and a listener on the second, the close should still be delivered by the second callback.

@@ -26,10 +26,11 @@
 import com.kwad.sdk.api.KsInterstitialAd;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Keeps no state of its own beyond the adapter it was built for, so one instance serves a single
- * interstitial adapter.
+ * Keeps, beyond the adapter it was built for, only a flag recording whether the current showing
+ * has already reported its close, so one instance serves a single interstitial adapter.
  */
 final class AdInteractionListenerAdapter implements KsInterstitialAd.AdInteractionListener {
     /**
@@ -37,6 +38,12 @@
      * interstitial ad and the tracking info.
      */
     final KSATInterstitialAdapter adapter;
+
+    /**
+     * Set once a close has gone to the listener for the current showing, so that onPageDismiss and
+     * onAdClosed together report at most one close; cleared again when the ad is shown.
+     */
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
 
     AdInteractionListenerAdapter(KSATInterstitialAdapter adapter) {
         this.adapter = adapter;
@@ -55,12 +62,9 @@
 
     @Override
     public final void onPageDismiss() {
-        // The listener's close event comes from this SDK page-dismiss callback, gated and fetched
-        // in the same two-step way as the click above.
-        CustomInterstitialEventListener cur_listener = getPageDismissCheckListener(getAdapter(this));
-        if (cur_listener != null) {
-            notifyAdClose(getPageDismissListener(getAdapter(this)));
-        }
+        // The listener's close event comes from this SDK page-dismiss callback or from onAdClosed,
+        // whichever fires first for the showing.
+        reportCloseOnce();
     }
 
     @Override
@@ -101,6 +105,8 @@
 
     @Override
     public final void onAdShow() {
+        // A new showing may report its own close again.
+        closeReported.set(false);
         // Any Throwable from building the three arguments or from trackShow is swallowed here, so
         // a failed tracking report never stops the show notification that follows.
         try {
@@ -123,12 +129,24 @@
     }
 
     /**
-     * Left without effect; in this class the close event reaches the listener only from
-     * onPageDismiss.
+     * Also reports the close, in case the SDK ends a showing through this callback without a page
+     * dismiss; the once-only check keeps a showing that fires both callbacks from closing twice.
      */
     @Override
     public final void onAdClosed() {
-
+        reportCloseOnce();
+    }
+
+    /**
+     * Sends the close through the page-dismiss gate and fetch, at most once per showing. The flag
+     * is taken only after the gate passes, so a callback that finds no listener leaves the other
+     * callback free to deliver the close.
+     */
+    private void reportCloseOnce() {
+        CustomInterstitialEventListener cur_listener = getPageDismissCheckListener(getAdapter(this));
+        if (cur_listener != null && closeReported.compareAndSet(false, true)) {
+            notifyAdClose(getPageDismissListener(getAdapter(this)));
+        }
     }
 
     // Each helper acts only when its guard value passes the check; otherwise it returns a default.
